Two prices in the goods detail, the market price and the area price, arrive as text. The goods bean hands them out only as raw strings, so every screen has to turn them into numbers itself and crashes when the server sends nothing or a non-number. The bean should offer these two prices as numbers and report a missing or unreadable price plainly instead of failing.

The bean is filled by Gson straight from the server JSON. Most prices are doubles, but scPrice and areaPrice are declared as String and exposed only through getScPrice and getAreaPrice, which return the raw text. The class comment says outright that the bean does not parse them. The product screen already parses the market price with Double.valueOf(goodsDetail.getScPrice()) and prints the area price by string concatenation. The parse has no guard. If the JSON omits scPrice, Double.valueOf(null) throws a NullPointerException. An empty string or a placeholder such as "--" throws a NumberFormatException. Either way the detail screen fails on one odd field.

I do not want to change the field types to double. The field names and types are what Gson binds to, and a server that sometimes sends "" would then break parsing of the whole answer rather than of one price. The existing String getters also have to keep returning exactly what they return today, because callers build display text from them. So I am adding accessors alongside the field, not replacing it: getScPriceValue and getAreaPriceValue, both returning a boxed Double. A boxed value lets "no usable price" be null, which keeps it apart from a real price of 0. A sentinel of 0 would let a missing market price show as free. NaN would just print oddly.

Both accessors share one private static helper, parsePrice. It returns null for a null string. It trims the text and uses Double.parseDouble. It catches NumberFormatException and returns null. It also rejects results that are NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity", and neither is a price. Methods without matching fields do not change what Gson reads or writes, so the JSON mapping stays the same. silver_integral is left as a string, since the screen only tests it for emptiness and does not treat it as a number. The class comment must stop claiming that the bean never parses these strings, so I am rewording that sentence to describe the new numeric accessors.

Some examples. With scPrice "12.50", the current Double.valueOf call gives 12.5, and getScPriceValue gives 12.5 as well. With " 8 " it gives 8.0. With scPrice null, the current call throws NullPointerException and the new accessor gives null. With "" or "--", the current call throws NumberFormatException and the new accessor gives null. With "NaN", the current call quietly yields NaN and the new accessor gives null. getScPrice itself still returns "12.50", null or "" unchanged.

A test should build beans through Gson from small JSON snippets. It should check that a normal decimal string parses to its value, and that a missing key, an empty string, a non-numeric string and "NaN" each give null. It should also check that the String getters still return the untouched text. Switching the product screen over to the new accessor is a separate step and is not part of this bean.

@@ -2,7 +2,9 @@
  * Holds the goods part of the goods-detail answer: names and texts, several prices, stock, sale
  * state, and picture and parameter lists. Price types are mixed. price, promotion_price,
  * integral_cost, settlement_price and wlPrice are doubles, while scPrice, areaPrice and
- * silver_integral are strings the bean does not parse. Only goodsNowStock has a setter as well as
+ * silver_integral arrive as strings and their getters return the text as sent. scPrice and
+ * areaPrice also have numeric accessors that give null for a missing or unreadable value;
+ * silver_integral is not parsed. Only goodsNowStock has a setter as well as
  * a getter, so stock is the one value app code can change after parsing.
  */
 package com.sellero.shop.rpc.bean;
@@ -110,6 +112,35 @@
         return areaPrice;
     }
 
+    /**
+     * scPrice as a number, or null when the server sent no value or text that is not a price.
+     */
+    public Double getScPriceValue() {
+        return parsePrice(scPrice);
+    }
+
+    /**
+     * areaPrice as a number, or null when the server sent no value or text that is not a price.
+     */
+    public Double getAreaPriceValue() {
+        return parsePrice(areaPrice);
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getGoodsNowStock() {
         return goodsNowStock;
     }
